Tapping a manufacturing range chip only has an effect when the adapter is built with a FilterActivityNewUi as its context. On any other screen the chips are drawn, but a tap is silently lost. A screen should be able to supply its own tap handling when it creates the adapter, and receive the tapped range together with its current row position so that it can refresh that row. A screen that supplies its own handling gets the tap instead of FilterActivityNewUi, and taps on a row without a position are ignored. Existing two-argument usage must keep working as it does now.

The click listener on layFuel checks whether context is a FilterActivityNewUi and, if so, calls selectManufectureSuggestion with the bean's id and its isSelected value. There is no else branch, so for every other context the tap ends there without any effect. The comment above that check says the same. The rest of the adapter's input is a list of ComSelectBean, so the dependency on one activity class is the only thing in the tap path that ties the chips to a single screen.

The check is also stricter than it looks, because it tests the context object itself. A themed wrapper around a FilterActivityNewUi is not a FilterActivityNewUi, so chips built with such a wrapper would lose their taps as well. Adding more activity types to the check would not help with that, and it would make the adapter know about each new screen. An optional callback in the constructor is the smaller change: the screen says what a tap means, and the adapter only reports it.

FilterActivityNewUi builds this adapter with a list and itself, and that call has to keep compiling and behaving as it does. I therefore put the callback last, as a nullable onRangeTapped parameter with a default of null. With null, the new dispatchTap method falls through to the same type check and makes the same selectManufectureSuggestion call with the same two arguments. A context of another type with no callback still gets nothing, which is acceptable because nobody has asked to be told.

The callback takes the ComSelectBean and an Int position. Passing the whole bean gives the screen the id, value and isSelected without the adapter choosing among them. The position matters because the adapter never assigns isSelected: the chip changes colour only after the bean is updated and the row is bound again. With the position, a screen can update the bean and call notifyItemChanged for that single row instead of searching the list or refreshing all of it.

I read the position from holder.adapterPosition when the tap happens, not from the position argument of onBindViewHolder. The bind-time value is captured by the click lambda and can be out of date if rows are inserted or removed above this one without a new bind. The drawback is that adapterPosition can be RecyclerView.NO_POSITION, for example while the row is being removed or just after notifyDataSetChanged. In that case I skip the callback, since a screen that passes -1 to notifyItemChanged or uses it as a list index would go wrong. The FilterActivityNewUi path does not use the position, so the guard does not apply to it.

When a callback is given and the context is also a FilterActivityNewUi, only the callback runs. Calling both would let two handlers act on one tap, and if both of them toggle the selection they would probably cancel each other out. Letting the callback replace the built-in call is easy to state, so I document it on the class and on dispatchTap, and I update the file header, which currently names the activity as the only receiver.

Take the chip at row 3 with isSelected false. Under a plain Activity context, a tap does nothing today; with a callback supplied it calls onRangeTapped with that bean and 3. Under a FilterActivityNewUi context with no callback, the tap calls selectManufectureSuggestion with the bean's id and false, both before and after the change.

A test should bind a row with a callback and a context of another type, click layFuel, and check that the callback runs once with the same bean instance and the row's position. A second test should use a FilterActivityNewUi context with a callback and check that selectManufectureSuggestion is not called, and a third should omit the callback and check that it is. It is also worth covering a holder that is not attached to a RecyclerView, whose position is NO_POSITION, to pin down that the callback stays silent.

@@ -1,9 +1,10 @@
 /*
  * Shows ComSelectBean options as selectable chips, with each row inflated from
  * recycle_car_segment. Binding writes the bean's value into txtFuel and paints it filled or
- * outlined by isSelected, through changeColor. A tap on layFuel passes the bean's id and current
- * isSelected to the hosting FilterActivityNewUi. The adapter never assigns isSelected, so the
- * colour changes only after the bean is updated and the row is bound again.
+ * outlined by isSelected, through changeColor. A tap on layFuel goes to the onRangeTapped callback
+ * when the screen supplies one; otherwise the bean's id and current isSelected are passed to the
+ * hosting FilterActivityNewUi. The adapter never assigns isSelected, so the colour changes only
+ * after the bean is updated and the row is bound again.
  */
 package com.app.impl5.carauction.view.adapter
 
@@ -21,7 +22,16 @@
 import com.app.impl5.carauction.data.model.ComSelectBean
 import com.app.impl5.carauction.view.activity.FilterActivityNewUi
 
-class ManufecturingRangeAdapter (private var dashList: ArrayList<ComSelectBean>, val context: Context) :
+/**
+ * @param onRangeTapped optional tap handling for the hosting screen. It receives the tapped bean
+ * and its current adapter position, which can be used to rebind the row once the bean is updated.
+ * When it is given, FilterActivityNewUi is not called.
+ */
+class ManufecturingRangeAdapter (
+    private var dashList: ArrayList<ComSelectBean>,
+    val context: Context,
+    private val onRangeTapped: ((ComSelectBean, Int) -> Unit)? = null
+) :
     RecyclerView.Adapter<ManufecturingRangeAdapter.ViewHolder>() {
 
 
@@ -45,12 +55,8 @@
 
             holder.layFuel.setOnClickListener {
 
-                // Only a FilterActivityNewUi context receives the tap; with any other context the
-                // click does nothing.
-                if (context is FilterActivityNewUi) {
-
-                    context.selectManufectureSuggestion(mData.id,mData.isSelected)
-                }
+                // The position is read at tap time, as rows may have moved since this bind.
+                dispatchTap(mData, holder.adapterPosition)
             }
 
             // Selected rows get sky_solid_back with white text and the rest get grey_outlin_back
@@ -68,6 +74,26 @@
 
         }
 
+    }
+
+
+    /**
+     * Hands a tap to onRangeTapped if there is one, and otherwise to a FilterActivityNewUi context.
+     * Without a callback, any other context ignores the tap.
+     */
+    private fun dispatchTap(mData: ComSelectBean, position: Int) {
+
+        if (onRangeTapped != null) {
+
+            // A row that is being removed or laid out again has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+
+                onRangeTapped.invoke(mData, position)
+            }
+        } else if (context is FilterActivityNewUi) {
+
+            context.selectManufectureSuggestion(mData.id, mData.isSelected)
+        }
     }
 
 
